When a check in the participant canvas tests goes wrong, the failure says little about why. If the participant is not found in the call window, or the silhouette image is missing, the test stops with a bare NullPointerException. Colour assertions fail as an unlabelled expected/actual pair, so it is unclear which step broke. A failure on the background directory-lookup thread is lost, and a hung lookup hangs the whole run. A paint that throws leaks the offscreen image and GC. Each of these should fail with a message that names the step, without loosening any check.

The three tests share one pattern. They find a participant canvas, paint it into an offscreen image and compare one pixel with an expected colour. All the tests depend on the two helpers `canvas` and `pixel`, and those helpers are where the poorest failure reporting sits.

`canvas` walks the participant viewer's children, matches on tooltip text and returns null when nothing matches, as its comment says. Every caller passes that result straight into `pixel`, which calls `canvas.notifyListeners(SWT.Paint, e)`. So when the tooltip is not the expected display name, for example because the name is formatted differently or the participant was never added, the test dies with a NullPointerException inside `pixel`. It gives no hint that the lookup failed or what was there. Today a lookup of "Bob" in a viewer with no children gives an NPE with no message. After the change it should give "no participant named Bob in the call window; found []". If the viewer held a child with another tooltip, that tooltip would appear between the brackets. I will make `canvas` fail itself and collect the tooltips it saw. The helper is private and every caller would have crashed on null anyway, so no caller loses anything. The comment that promises a null result has to change with it.

`pixel` has a related weakness. It creates an `Image` and a `GC` and disposes them only on the straight path. If a paint listener throws, both are leaked, and the leak can disturb later tests in the same display. I will wrap the GC in a try/finally inside a try/finally for the image. The image data is still read before disposal, so the result is the same when nothing throws. I will also check up front that the canvas is non-null and not disposed. A disposed canvas is a realistic mistake in the second test, which closes its shell. Without the check, painting it would raise a generic widget-disposed error. I will also assert that `Display.getCurrent()` is non-null. The helper probably always runs on the UI thread, but if it is ever called elsewhere the `Image` constructor would get a null device, and a named assertion explains that better than whatever SWT throws.

The first test compares the painted pixel with a colour read from `TelephonyUIPlugin.getDefault().getImage(...)`, chained straight into `getImageData()`. If the JPG is renamed or missing from the bundle, that chain throws an NPE, and the failure looks like a canvas bug when it is a resource problem. I will split the chain and put an `assertNotNull` with a message naming the image in between. The colour `assertEquals` calls in that test are unlabelled. Today a failed blue step reports only an expected colour and the one that was painted, and a reader has to count lines to learn which step it was. Adding a short message per step, such as the picture after answering, after changing to blue, or once the picture is removed, keeps every comparison exactly as strict and makes the failure readable.

The second test has the most serious gap. It starts a plain `Thread` whose lambda calls `bob.setDirectoryInfo(blue)` and then calls `join()` with no bound. If `setDirectoryInfo` throws on that thread, the default handler prints the exception and the thread ends. The test then goes on and fails later on a colour mismatch that hides the real cause. If the call blocks, for example on a lock held by the UI thread, `join()` never returns and the suite hangs. I will catch any `Throwable` in the lambda into an `AtomicReference` and rethrow it as an `AssertionError` whose cause is the original, so the stack trace survives. I will also join with a 10000 millisecond bound and then assert the thread is no longer alive. Ten seconds is far more than setting a field and posting to the display should need, and it turns a hang into a named failure. `AtomicReference` needs a new import from `java.util.concurrent.atomic`, and the lambda can capture it because the local is effectively final.

I considered running the lookup through an `ExecutorService` and reading a `Future`, which would give a timeout and exception propagation together. It would add more machinery than the one thread needs, though, and would read less like the directory lookup the comment describes. The plain thread with a captured failure keeps the shape of the test.

In the same test, `made.get(0)` runs before anything checks the list's size. If the overridden `createImage` was never called, for instance because the canvas does not listen to the person, the test fails with an IndexOutOfBoundsException instead of a sentence. I will assert first that at least two images were made and put the actual count in the message. That is consistent with the later exact check for two, which stays as it is. Two colour assertions in this test also get step messages. The off-thread assertion is sharpened to print the recorded list of booleans, so the message shows how many of the calls ran off the UI thread.

The third test checks the speaking border at pixel (1, 1) with `assertEquals` and then checks it is gone with `assertNotEquals`. Both are bare. I will give each a message naming the state, ann talking or ann silent. The comparisons stay the same.

None of this relaxes a check. Every assertion that exists keeps its expected value and its operator. The only new outcomes are earlier, clearer failures where the old code would have thrown an unrelated runtime exception, failed later on a colour mismatch, or hung. The exact check that only two images exist after the shell closes is untouched. So is the faded-pixel condition with red above 100 and blue at 255.

I should watch the edge cases of the helpers. `canvas` may see children whose tooltip is null. Appending null to a `StringBuilder` writes "null", which is acceptable in a diagnostic list, and `name.equals(null)` is false, so matching is unchanged. In `pixel`, the data variable is assigned inside the outer try. If painting throws, the finally disposes the image and the exception propagates, so the unassigned variable is never read.

Cleanup at the end of the second test, the hang-up and `closeAll`, still runs only when the assertions pass. Moving it into a finally would change the test's structure beyond better failure reporting, so I leave it. The messages added here should at least make the first failure in a run clear, even if later tests are then affected by leftover state.

What would show the change works is mostly by construction: each new assertion message names its step. The thread capture could be checked once by temporarily making `setDirectoryInfo` throw, which should turn a later colour mismatch into an `AssertionError` whose cause is the thrown exception.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -77,29 +78,46 @@
 	private static RGB pixel(Control canvas, int at) {
 		// The canvas is painted into a 106 by 106 image by sending it a Paint event with that GC;
 		// pixel 53 is the middle, and pixel 1 lies near the edge where the border is drawn.
+		assertNotNull("no participant canvas to paint", canvas);
+		assertFalse("participant canvas already disposed", canvas.isDisposed());
+		assertNotNull("pixels must be read on the UI thread", Display.getCurrent());
 		Image image = new Image(Display.getCurrent(), 106, 106);
-		GC gc = new GC(image);
-		Event e = new Event();
-		e.gc = gc;
-		e.width = e.height = 106;
-		canvas.notifyListeners(SWT.Paint, e);
-		gc.dispose();
-		ImageData data = image.getImageData();
-		// The image data is copied out before the image is disposed, and the colour is looked up
-		// through its palette.
-		image.dispose();
+		ImageData data;
+		try {
+			GC gc = new GC(image);
+			try {
+				Event e = new Event();
+				e.gc = gc;
+				e.width = e.height = 106;
+				canvas.notifyListeners(SWT.Paint, e);
+			} finally {
+				gc.dispose();
+			}
+			data = image.getImageData();
+		} finally {
+			// The image data is copied out before the image is disposed, and both the GC and the
+			// image are disposed even when painting fails.
+			image.dispose();
+		}
+		// The colour is looked up through the palette of the copied data.
 		return data.palette.getRGB(data.getPixel(at, at));
 	}
 
 	/** The answered window's picture of the participant with this name. */
 	private static Control canvas(CallWindow cw, String name) {
-		// Participants are found by tooltip, which holds the display name; the result is null if
-		// none matches.
+		// Participants are found by tooltip, which holds the display name; if none matches the
+		// test fails, naming the tooltips it saw.
+		StringBuilder found = new StringBuilder();
 		for (Control c : cw.getParticipantViewer().getChildren()) {
 			if (name.equals(c.getToolTipText())) {
 				return c;
 			}
-		}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(c.getToolTipText());
+		}
+		fail("no participant named " + name + " in the call window; found [" + found + "]");
 		return null;
 	}
 
@@ -113,14 +131,16 @@
 		Control canvas = canvas(cw, "Bob");
 		// The picture follows each directory change: red, then blue, then the silhouette once the
 		// picture is removed.
-		assertEquals(RED, pixel(canvas, 53));
+		assertEquals("picture after answering", RED, pixel(canvas, 53));
 		picture(bob, BLUE);
-		assertEquals(BLUE, pixel(canvas, 53));
+		assertEquals("picture after changing to blue", BLUE, pixel(canvas, 53));
 		picture(bob, null);
-		ImageData silhouette = TelephonyUIPlugin.getDefault().getImage("images/Silhouette_OneHead_104x104.JPG").getImageData();
+		Image silhouetteImage = TelephonyUIPlugin.getDefault().getImage("images/Silhouette_OneHead_104x104.JPG");
+		assertNotNull("silhouette image images/Silhouette_OneHead_104x104.JPG is missing from the plugin", silhouetteImage);
+		ImageData silhouette = silhouetteImage.getImageData();
 		// The middle pixel of the 104-pixel silhouette, at (52, 52), is expected at (53, 53) of
 		// the canvas.
-		assertEquals(silhouette.palette.getRGB(silhouette.getPixel(52, 52)), pixel(canvas, 53));
+		assertEquals("silhouette once the picture is removed", silhouette.palette.getRGB(silhouette.getPixel(52, 52)), pixel(canvas, 53));
 		picture(bob, BLUE);
 		RemoteParties.hangUp(id, "bob");
 		HostTestSupport.flush();
@@ -151,16 +171,28 @@
 		};
 		canvas.pack();
 		picture(bob, RED);
-		assertEquals(RED, pixel(canvas, 53));
+		assertEquals("picture set on the UI thread", RED, pixel(canvas, 53));
 		DirectoryInfo blue = info(BLUE);
 		// The directory info is set from another thread, and the canvas must still make the image
-		// on the UI thread.
-		Thread directoryLookup = new Thread(() -> bob.setDirectoryInfo(blue));
+		// on the UI thread. A failure or a hang on that thread fails the test instead of being lost.
+		AtomicReference<Throwable> lookupFailure = new AtomicReference<Throwable>();
+		Thread directoryLookup = new Thread(() -> {
+			try {
+				bob.setDirectoryInfo(blue);
+			} catch (Throwable t) {
+				lookupFailure.set(t);
+			}
+		});
 		directoryLookup.start();
-		directoryLookup.join();
+		directoryLookup.join(10000);
+		assertFalse("setting the directory info from another thread did not finish", directoryLookup.isAlive());
+		if (lookupFailure.get() != null) {
+			throw new AssertionError("setting the directory info from another thread failed", lookupFailure.get());
+		}
 		HostTestSupport.flush();
-		assertFalse("made off the UI thread", onUiThread.contains(false));
-		assertEquals(BLUE, pixel(canvas, 53));
+		assertFalse("made off the UI thread, per image: " + onUiThread, onUiThread.contains(false));
+		assertEquals("picture set from another thread", BLUE, pixel(canvas, 53));
+		assertTrue("expected the red and the blue picture to be made, but " + made.size() + " were made", made.size() >= 2);
 		// The red image was replaced by the blue one and must be disposed, and the last one is
 		// disposed with the shell.
 		assertTrue("replaced picture disposed", made.get(0).isDisposed());
@@ -183,9 +215,9 @@
 		// ann talks.
 		RGB speaking = ColorCache.getCachedColor("PARTICIPANT_ACTIVE_SPEAKING_IMAGE_BORDER").getRGB();
 		RemoteParties.talk(id, "ann", true);
-		assertEquals(speaking, pixel(canvas(cw, "Ann"), 1));
+		assertEquals("border while ann talks", speaking, pixel(canvas(cw, "Ann"), 1));
 		RemoteParties.talk(id, "ann", false);
-		assertNotEquals(speaking, pixel(canvas(cw, "Ann"), 1));
+		assertNotEquals("no speaking border once ann stops talking", speaking, pixel(canvas(cw, "Ann"), 1));
 		RemoteParties.hangUp(id, "ann");
 	}
 }
